The join and respawn handlers in the spawn command always compute a scattered spawn point, including random draws and a highest-block lookup, before checking whether their setting wants the player moved at all. The work should only happen when a teleport or respawn change will actually follow.

Both listeners, onJoin and onRespawn, follow the same shape. They call getSpawnLocationWithRadius first, return if it is null, and only then test the spawn_on settings. When the radius is non-zero, that helper draws three random numbers, computes an offset and asks the world for the highest block at the shifted X and Z. With the defaults, join is false and first_join is true, so every returning player's join runs that whole computation and then throws the result away. The same happens on every respawn when death is turned off. The order also makes the handlers harder to read, because the deciding condition sits at the end behind the location lookup.

I want each handler to decide first whether it applies, and only then fetch the location. Another option is to pass a flag into getSpawnLocationWithRadius, but that would tangle the listener policy into the location helper. The command path would also have to pass a meaningless argument. Early returns keep the helper as it is and make both listeners read the same way: check the setting, get the spawn, stop on null, act.

The join condition has to stay exactly equivalent. Today it teleports when the player has not played before and first_join is on, or when join is on. The new guard returns unless one of those holds, which is the negation of the same disjunction. I keep the comment that explains the two settings next to that guard. The respawn comment stays above setRespawnLocation, where it still describes what happens. The file's header says each path stops, silently or with noSpawn, when no spawn is stored, and that stays true because the null check remains in both handlers. The command path does not change. A test should cover a returning player with the default settings, a first-time joiner, and a respawn with death off and with it on.

Take a returning player who joins with the default settings and a radius of 5. Today a random point is computed and discarded, and no teleport happens. Afterwards the handler returns before any computation, and there is still no teleport. A first-time joiner still gets a scattered spawn and is teleported there. A respawn with death on still gets its respawn location replaced. If getLocation hands out the stored object rather than a copy, which is probably not the case, skipping the helper also stops it from being shifted needlessly.

@@ -65,31 +65,32 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
+        // Either setting is enough on its own: a first-time joiner is moved if first_join is on,
+        // and anyone is moved if join is on.
+        boolean firstJoin = !e.getPlayer().hasPlayedBefore();
+        if (!settings_spawnAtSpawn_onJoin && !(firstJoin && settings_spawnAtSpawn_onFirstJoin))
+            return;
+
         Location spawn = getSpawnLocationWithRadius();
-
         if (spawn == null)
             return;
 
-        // Either setting is enough on its own: a first-time joiner is moved if first_join is on,
-        // and anyone is moved if join is on.
-        if ((!e.getPlayer().hasPlayedBefore() && settings_spawnAtSpawn_onFirstJoin) ||
-                settings_spawnAtSpawn_onJoin)
-            e.getPlayer().teleport(spawn);
+        e.getPlayer().teleport(spawn);
     }
 
 
     @EventHandler
     public void onRespawn(PlayerRespawnEvent e) {
+        if (!settings_spawnAtSpawn_onDeath)
+            return;
 
         Location spawn = getSpawnLocationWithRadius();
-
         if (spawn == null)
             return;
 
         // Only the respawn target is replaced; the server's own respawn then places the player
         // there.
-        if (settings_spawnAtSpawn_onDeath)
-            e.setRespawnLocation(spawn);
+        e.setRespawnLocation(spawn);
     }
 
 
